When a standings row lacks several required keys, the exception from fromJson names only the first one, so a changed feed has to be diagnosed one key at a time. Inside an array, the reported path also points at the following row. A failing row should produce a single JsonDataException that names every missing required key, gives that row's own path, and quotes whichever of driver_name, driver_id and car_no did arrive. The message text may change for this. Complete rows, the two defaults, the exception type and the moment of failure stay as they are.

fromJson keeps each value in a nullable local, consumes the whole object, and only then builds the StandingsDriver. Each required argument of that constructor call has its own elvis with a throw of Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call and nothing is said about the ones after it. By then the code already knows the full answer, because every key in the object has been read.

That matters because fifteen of the properties are required. If the feed renames a group of keys, each attempt reveals one name, and the next name appears only after the first has been dealt with. One message listing all of them gives the same information in a single failure.

The second problem is the path. Util.missingProperty takes the path from the reader, and the constructor call runs after reader.endObject(). In Moshi, ending an object that sits in an array advances the index of that array. The reader therefore already points at the next element when the exception is built, and the message sends whoever reads it to the wrong row. For a top-level object the path is the same before and after, so the error only shows with lists, which is probably how standings arrive.

Take an array whose element at index 3 has no wins and no driver_id, but has a driver_name of "A. Driver" and a car_no of "24". Today the wins argument is evaluated before driverId, so the result is "Required value 'wins' missing at $[4]". Both the missing driver_id and the real index are lost.

With the new code the same row gives "Required values 'wins', 'driverId' (JSON name 'driver_id') missing at $[3] (driver_name: A. Driver, car_no: 24)". The keys appear in the order of the constructor arguments. The index is the row that is actually broken, and the driver can be found in the feed without counting elements.

If a top-level row lacks only position and the three identifying values, the present message is "Required value 'position' missing at $". In the new code that row also lacks driver_name and driver_id, since both are required, so the message lists all three and has no trailing parentheses. A row that lacks exactly one key keeps the singular "Required value", with the same quoting of the property and JSON names that the library uses.

To get the right path I read reader.path into rowPath just before reader.beginObject(). Moving the check in front of endObject() would not be enough, because the reader is then still inside the object and its path ends in the last key read. Taking the path up front costs one small string per row even when the row is fine. I accept that, since the index cannot be recovered afterwards without guessing at the shape of the enclosing document.

For the check itself I use one condition that tests all required locals against null and throws inside its body. After it, Kotlin smart-casts those locals, so the constructor call can pass them plainly. This also gives some protection: if someone adds a required property and forgets it in the condition, the constructor argument no longer compiles. The list of names inside the body has no such protection, and a comment there says so.

An alternative is to collect the missing names unconditionally and throw if the list is not empty. The compiler would not learn from that that the locals are non-null, so every argument would need a non-null assertion, and each good row would allocate a list for nothing. Calling Util.missingProperty once per key and joining the messages is no better, because it would repeat the sentence and the wrong path for every key.

The exception stays a JsonDataException, which is what Util.missingProperty already returns, so a caller that catches that type is unaffected. What a caller can notice is the text: the plural form, the corrected index and the driver details. Code that matches the old message exactly would need to change, and whether any exists still has to be checked.

The driver details come only from values that were read. driver_name and driver_id may themselves be among the missing keys, and car_no may be null in a perfectly good row, so each is left out when it is null. I label them with their JSON names, because whoever investigates the failure will be searching the feed and not the Kotlin class.

Some things deliberately stay as they are. A required key that is present with a JSON null still fails at once inside the loop, where the reader's path leads to that exact key. Folding that into the later check would blur two different faults, and it would let a null followed by a duplicate key with a real value pass. The fallbacks of 0 for playoffRaceWins and true for isPlayoffEligible are untouched, and carNo, manufacturer and deltaPlayoff are never reported as missing. The object is still consumed in full before the failure.

Several comments describe the old arrangement and have to follow. The one above the locals says the constructor call raises the missingProperty error, and the one above the fallbacks uses a row without driver_id as an example of that error. Both would be false once the check stands on its own. The comment at the top of the file and the fromJson documentation should also mention that all missing keys are reported together.

A test should pin down the whole message for an array in which a later element lacks two keys, since that covers the list, the order and the index at once. A second case should lack a single key and check the singular wording, and a third should be an empty object, which must list all fifteen required keys and no driver details. Finally, a complete row without playoff_race_wins should still decode to 0, which shows that an optional key has not slipped into the required check.

@@ -2,12 +2,14 @@
  * Converts StandingsDriver to and from a JSON object with Moshi's streaming reader and writer.
  * fromJson matches each key against a fixed option table, keeps each value in a nullable local and
  * skips unknown keys. Only after the whole object has been read does it check that every required
- * property arrived. toJson writes every key name back in the table's order, so a feed read without
+ * property arrived, and a single exception then names all those that did not.
+ * toJson writes every key name back in the table's order, so a feed read without
  * playoff_race_wins is written out with 0 for it.
  */
 package com.garvedor.nascarmobile.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,10 +54,15 @@
   /**
    * Keys may come in any order and may repeat, with a later duplicate overwriting the earlier
    * value. For example, a row containing "position":3 and later "position":5 yields position 5.
+   *
+   * A row that lacks required keys fails with one JsonDataException. Its message lists every
+   * missing key, gives the path of the row itself and quotes whichever of driver_name, driver_id
+   * and car_no were read, so that the row can be found in the feed.
    */
   override fun fromJson(reader: JsonReader): StandingsDriver {
     // Every local starts as null, so after the loop a null means the key never appeared. The
-    // constructor call below turns that into either a missingProperty error or a default.
+    // check after the loop rejects the row if a required local is still null. The optional locals
+    // are passed on as null or replaced by a default.
     var position: Int? = null
     var driverName: String? = null
     var points: Int? = null
@@ -76,6 +83,9 @@
     var projectedPlayoffPoints: Int? = null
     var playoffRaceWins: Int? = null
     var isPlayoffEligible: Boolean? = null
+    // Inside an array, endObject moves the reader's path on to the next element. The path is
+    // therefore taken here, while it still names this row.
+    val rowPath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -128,39 +138,98 @@
         }
       }
     }
-    // The required-key checks below run only after the whole object has been consumed, so a
-    // missing key is reported at the end wherever it would have appeared.
+    // The required-key check below runs only after the whole object has been consumed, so every
+    // missing key is known by then and one exception can name them all.
     reader.endObject()
+    // This condition is what makes the required locals non-null for the constructor call, so a
+    // required local left out of it does not compile there. Each one also needs an addIfMissing
+    // line, which the compiler cannot check. The list is built only for a row that fails.
+    if (position == null || driverName == null || points == null || playoffPoints == null ||
+        playoffRank == null || deltaLeader == null || starts == null || wins == null ||
+        poles == null || stage1Wins == null || stage2Wins == null || top5 == null ||
+        top10 == null || driverId == null || projectedPlayoffPoints == null) {
+      val missing = mutableListOf<String>()
+      missing.addIfMissing(position, "position", "position")
+      missing.addIfMissing(driverName, "driverName", "driver_name")
+      missing.addIfMissing(points, "points", "points")
+      missing.addIfMissing(playoffPoints, "playoffPoints", "playoff_points")
+      missing.addIfMissing(playoffRank, "playoffRank", "playoff_rank")
+      missing.addIfMissing(deltaLeader, "deltaLeader", "delta_leader")
+      missing.addIfMissing(starts, "starts", "starts")
+      missing.addIfMissing(wins, "wins", "wins")
+      missing.addIfMissing(poles, "poles", "poles")
+      missing.addIfMissing(stage1Wins, "stage1Wins", "stage_1_wins")
+      missing.addIfMissing(stage2Wins, "stage2Wins", "stage_2_wins")
+      missing.addIfMissing(top5, "top5", "top_5")
+      missing.addIfMissing(top10, "top10", "top_10")
+      missing.addIfMissing(driverId, "driverId", "driver_id")
+      missing.addIfMissing(projectedPlayoffPoints, "projectedPlayoffPoints",
+          "projected_playoff_points")
+      throw missingKeys(missing, rowPath, describeDriver(driverName, driverId, carNo))
+    }
     // These two fallbacks repeat the defaults declared on StandingsDriver, and changing one
     // without the other makes the result depend on how the object is built. For example, a row
     // without playoff_race_wins and with is_playoff_eligible null gives 0 and true. A row without
-    // driver_id throws missingProperty for driverId and driver_id.
+    // driver_id has already been rejected above.
     return StandingsDriver(
-        position = position ?: throw Util.missingProperty("position", "position", reader),
-        driverName = driverName ?: throw Util.missingProperty("driverName", "driver_name", reader),
-        points = points ?: throw Util.missingProperty("points", "points", reader),
-        playoffPoints = playoffPoints ?: throw Util.missingProperty("playoffPoints",
-            "playoff_points", reader),
-        playoffRank = playoffRank ?: throw Util.missingProperty("playoffRank", "playoff_rank",
-            reader),
-        deltaLeader = deltaLeader ?: throw Util.missingProperty("deltaLeader", "delta_leader",
-            reader),
-        starts = starts ?: throw Util.missingProperty("starts", "starts", reader),
-        wins = wins ?: throw Util.missingProperty("wins", "wins", reader),
-        poles = poles ?: throw Util.missingProperty("poles", "poles", reader),
-        stage1Wins = stage1Wins ?: throw Util.missingProperty("stage1Wins", "stage_1_wins", reader),
-        stage2Wins = stage2Wins ?: throw Util.missingProperty("stage2Wins", "stage_2_wins", reader),
-        top5 = top5 ?: throw Util.missingProperty("top5", "top_5", reader),
-        top10 = top10 ?: throw Util.missingProperty("top10", "top_10", reader),
-        driverId = driverId ?: throw Util.missingProperty("driverId", "driver_id", reader),
+        position = position,
+        driverName = driverName,
+        points = points,
+        playoffPoints = playoffPoints,
+        playoffRank = playoffRank,
+        deltaLeader = deltaLeader,
+        starts = starts,
+        wins = wins,
+        poles = poles,
+        stage1Wins = stage1Wins,
+        stage2Wins = stage2Wins,
+        top5 = top5,
+        top10 = top10,
+        driverId = driverId,
         carNo = carNo,
         manufacturer = manufacturer,
         deltaPlayoff = deltaPlayoff,
-        projectedPlayoffPoints = projectedPlayoffPoints ?: throw
-            Util.missingProperty("projectedPlayoffPoints", "projected_playoff_points", reader),
+        projectedPlayoffPoints = projectedPlayoffPoints,
         playoffRaceWins = playoffRaceWins ?: 0,
         isPlayoffEligible = isPlayoffEligible ?: true
     )
+  }
+
+  /**
+   * Adds a required key to the list if its value never arrived. The JSON name is given only where
+   * it differs from the property name, as in Moshi's own messages.
+   */
+  private fun MutableList<String>.addIfMissing(value: Any?, propertyName: String,
+      jsonName: String) {
+    if (value != null) {
+      return
+    }
+    add(if (propertyName == jsonName) {
+      "'$propertyName'"
+    } else {
+      "'$propertyName' (JSON name '$jsonName')"
+    })
+  }
+
+  /**
+   * Builds the exception for a row with missing keys. The driver text is either empty or starts
+   * with a space, so it can follow the path directly.
+   */
+  private fun missingKeys(missing: List<String>, rowPath: String,
+      driver: String): JsonDataException {
+    val noun = if (missing.size == 1) "value" else "values"
+    return JsonDataException("Required $noun ${missing.joinToString()} missing at $rowPath$driver")
+  }
+
+  /**
+   * Labels the identifying values with their JSON names, so they can be searched for in the feed.
+   * Any of them may be absent from a failing row, and those are left out.
+   */
+  private fun describeDriver(driverName: String?, driverId: Int?, carNo: String?): String {
+    val known = listOf("driver_name" to driverName, "driver_id" to driverId, "car_no" to carNo)
+        .filter { (_, value) -> value != null }
+        .joinToString { (jsonName, value) -> "$jsonName: $value" }
+    return if (known.isEmpty()) "" else " ($known)"
   }
 
   /**
